The folder entries of a project carry a source, a number and a name, but nothing here says how they should be ordered when they are shown. Every screen or service that presents folders has to invent its own rule, including what to do with custom folders and with entries that lack a number or a name. Please give callers one shared display order: standard folders before custom ones, then by number, then by name regardless of case, with missing values last. It should work on any collection of entries without altering it. What existing callers receive must stay the same.

The entry class describes a folder well enough to order it: it has a source, an Integer folderNo and a folderName. What is absent is any statement of how two entries relate. The view class itself offers only its serial version id and a constructor that passes the category on to super, so a caller who wants folders in a sensible sequence for a person to read must write the comparison alone. Two callers doing that will sooner or later disagree, most likely over custom folders or over missing numbers.

The rule I want has three steps. Folders whose source is not "Custom" come first, the custom ones follow. Inside each group the number decides, and when the numbers are equal or both missing, the name decides. I apply the same two inner steps to both groups rather than giving custom folders a rule of their own. If custom folders carry no number, as is probably common, they fall through to the name and end up alphabetical without a special branch.

For the first step there are two possible sources of truth. getCustom hands back a stored field, while calcCustom works out the answer from source each time it is called. The stored value is only as good as the moment it was filled, and an entry assembled in code may not have it at all. I therefore ask calcCustom. It returns a Boolean, and Boolean.compareTo places false before true, which is exactly standard before custom. The comment on getCustom should say that the stored value does not follow the source, so nobody later swaps the comparison over to it as a supposed simplification.

Numbers need care because folderNo is an Integer and can be null. Comparing two of them directly throws a NullPointerException as soon as one is absent. Substituting zero would push unnumbered folders to the top, and substituting a huge number hides the intention. A small helper that treats null as greater than any value, and two nulls as equal, says what is meant and serves the name step as well. Since the values stay Integer, 2 sorts before 10, which a comparison of text would get wrong.

Names are compared after lowering their case with Locale.ROOT, so the result does not depend on the default locale of the server. That matters for letters such as I, which some locales lower differently. The price is that accented letters follow plain character order and land after z. A Collator would handle those better, but it needs a language to be chosen, and nothing in this class tells me which one is right. I prefer a predictable rule here and leave language-aware sorting out.

I considered making the entry itself Comparable. That would declare this the natural order of a folder entry, although two different folders can compare as equal under it, and it would also depend on what the entry's superclass already declares. A separate comparator on the view class avoids both problems and makes the purpose plain from its name. I also keep the comparator off the entry class, because entries are filled from a field list and a further field there might be mistaken for a column. The one addition to the entry is a private method that yields the lowered name, and it has no getter-style name, so it should not surface as a property of the entry.

Most callers will want a list rather than a comparator, so there is also a static method that takes a collection, copies it into a new ArrayList, sorts the copy and returns it. Leaving the argument alone matters, since the collection may belong to the view or be shared. It is static because the ordering needs no view instance, only entries. Collections.sort is stable, so entries that tie on all three steps keep the relative position they had in the argument.

Take four entries: source "CUSTOM" with no number and name "Budget", source "Standard" with number 10, source "Standard" with number 2, and source "Custom" with no number and name "archive". Under the present lines they have no defined sequence, and calcCustom merely reports true, false, false, true for them. With the new order the result is number 2, number 10, "archive", "Budget". A plain String comparison would put "Budget" before "archive", because an upper-case B precedes a lower-case a.

Existing callers should notice nothing. The code behind Folder and DocumentResource builds a Folders from a project number, and that constructor keeps its signature and body. FoldersResource uses the class as a type parameter and does not get sorted output from this on its own; whether it should is a separate decision, since a client might rely on the current sequence.

A test can build entries directly and needs no database. It should pin the four-entry example, a standard entry without a number landing after numbered standard ones yet before every custom one, a missing name landing last among equal numbers, and two fully equal entries keeping their positions. It should also check that the collection passed in is unchanged afterwards, and that an entry whose source is set by hand is placed as custom without the stored flag being set. An entry with a null source depends on how EndeavourStrings treats null; it probably yields false, and one assertion would confirm that.

@@ -1,4 +1,11 @@
 package net.pribeno.endeavour60.views.doclib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -16,11 +23,33 @@
 public class Folders extends BaseDominoView<Folders.FolderEntry> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Standard folders before custom ones, then by folderNo, then by folderName regardless of
+	 * case. Within a group, a missing number or name sorts after any that is present.
+	 */
+	public static final Comparator<FolderEntry> DISPLAY_ORDER = new Comparator<FolderEntry>() {
+		@Override
+		public int compare(FolderEntry left, FolderEntry right) {
+			// false sorts before true, which puts the standard folders first
+			int result = left.calcCustom().compareTo(right.calcCustom());
+			if (result == 0) {
+				result = compareNullsLast(left.getFolderNo(), right.getFolderNo());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.sortName(), right.sortName());
+			}
+			return result;
+		}
+	};
+
 	public static class FolderEntry extends AbstractDataViewEntry {
 		private static final long serialVersionUID = 1L;
 
 		private String source;
 		private String folder;
+		/**
+		 * May be null; DISPLAY_ORDER then places the entry after the numbered ones of its group.
+		 */
 		private Integer folderNo;
 		
 		private String folderName;
@@ -36,6 +65,13 @@
 		 * Case-insensitive match against "Custom", so "custom" and "CUSTOM" also yield true.
 		 */
 		public Boolean calcCustom() { return EndeavourStrings.equalsIgnoreCase(source, "Custom"); }
+		
+		/**
+		 * The folderName as DISPLAY_ORDER compares it, independent of the server's locale.
+		 */
+		private String sortName() {
+			return folderName == null ? null : folderName.toLowerCase(Locale.ROOT);
+		}
 		
 		/**
 		 * @return the source
@@ -58,6 +94,9 @@
 		 */
 		public String getDocId() { return docId; }
 		/**
+		 * The stored value does not follow later changes of the source, so DISPLAY_ORDER asks
+		 * calcCustom instead.
+		 * 
 		 * @return the custom
 		 */
 		public Boolean getCustom() { return custom; }
@@ -92,4 +131,22 @@
 	 * constructor marks the category as nullable.
 	 */
 	public Folders(String category) { super(category); }
+
+	/**
+	 * Entries that DISPLAY_ORDER considers equal keep their relative position.
+	 * 
+	 * @param entries the entries to arrange; the collection itself is left unchanged
+	 * @return a new list with the same entries in DISPLAY_ORDER
+	 */
+	public static List<FolderEntry> inDisplayOrder(Collection<? extends FolderEntry> entries) {
+		List<FolderEntry> sorted = new ArrayList<FolderEntry>(entries);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) { return right == null ? 0 : 1; }
+		if (right == null) { return -1; }
+		return left.compareTo(right);
+	}
 }
